The servlet tests hold the PNG output to a higher standard than the other formats. For PNG we know the image is sized by the graph. For JPEG we only learn that something decodes, and for WBMP only that the content type and the first two bytes are right. An encoder that wrote the wrong dimensions would still pass. Please make the tests check that JPEG and WBMP responses succeed, can be read back as images, and have the same width and height as the PNG of the same graph, for differently shaped graphs.

The class comment states the present position fairly: PNG output is sized by the graph, and a swapped encoder changes the content type and the bytes. Nothing is said about the size of the image once the encoder is swapped, and the encoder test bears that out. The JPEG half asserts the content type and that ImageIO.read gives something other than null. The WBMP half asserts the content type and, as its own comment says, looks at the first two bytes and not the whole image.

That leaves a real hole for WBMP, because the dimensions come directly after those two bytes. They are stored as multi-byte integers, seven bits to a byte, with the high bit marking that another byte follows. A width of 200 has to be written as 0x81 0x48. An encoder that wrote the single byte 0xC8 would still begin with 0, 0 and would satisfy the present check, although a reader would take the high bit as a continuation and swallow the next byte into the width. Under the new lines the same response either fails to decode or comes back with a size different from the PNG, and the test fails.

JPEG has a milder form of the same gap. Suppose a graph renders as 120 by 80 and the JPEG comes back as 80 by 120. The current assertion sees a non-null image and passes. Comparing with the PNG gives 120 against 80 for the width and stops there. These numbers are only an illustration, since the real ones depend on the layout and probably on the fonts of the machine, which is also why I do not want literal sizes in the test. The PNG of the same query is the natural reference.

The png helper already does most of what the other formats need: it fetches, checks for status 200, checks the content type and decodes. Its only tie to PNG is the expected content type, so I move the work into an image helper that takes that type as a parameter and let png call it with image/png. Existing callers of png keep their signature and their checks. The alternative of parsing the WBMP header by hand in the test would mean writing a second implementation of the format next to the one being tested. The JDK has a WBMP reader of its own, which is an independent judge and less code.

ImageIO.read returns null when no registered reader accepts the bytes, so the shared helper asserts non-null with a message naming the content type. Without it, a malformed body would surface as a NullPointerException in the size comparison. The PNG path gains this check too, which is stricter and costs nothing.

In the existing encoder test the JPEG request can go through the new helper, which keeps both of its assertions and adds the status. The WBMP request keeps its own connection, because the raw bytes are wanted there and the response stream can only be consumed once. I add the status check beside it so that both formats are held to 200 in the same way.

The size comparison deserves its own test, with a three-node fan and a four-node chain. One graph alone could be matched by an encoder with a fixed size that happens to fit, and two graphs of different proportions make that much harder. Order matters here: both PNGs have to be fetched before servlet.encoder is replaced, since the png helper insists on image/png. I put a comment on that, because moving those lines later would break the test in a confusing way.

What this does not pin down is the picture itself. JPEG is lossy and WBMP has one bit per pixel, so comparing pixels with the PNG would need tolerances that I would be guessing at. A body of the right size with damaged pixel data could still pass, and I accept that. The class comment should mention the size, since it summarises what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Starts ExampleGraphServlet in an embedded Jetty server before each test and stops it after, and
  * fetches images from /graph with nodes and links query parameters. The tests check that PNG
- * output is sized by the graph, that a swapped encoder changes the content type and the bytes, and
- * that an empty query gives 204. The last test drives GraphImageBuilder directly, without HTTP.
+ * output is sized by the graph, that a swapped encoder changes the content type and the bytes but
+ * not the size of the image, and that an empty query gives 204. The last test drives
+ * GraphImageBuilder directly, without HTTP.
  */
 package lt.selmera.graph.servlet;
 
@@ -61,10 +62,22 @@
   }
 
   private BufferedImage png(String query) throws Exception {
+    return image(query, "image/png");
+  }
+
+  private BufferedImage image(String query, String contentType) throws Exception {
     HttpURLConnection c = get(query);
     assertEquals(200, c.getResponseCode());
-    assertEquals("image/png", c.getContentType());
-    return ImageIO.read(c.getInputStream());
+    assertEquals(contentType, c.getContentType());
+    BufferedImage image = ImageIO.read(c.getInputStream());
+    // ImageIO.read returns null, and does not throw, when no reader accepts the bytes.
+    assertNotNull("unreadable " + contentType + " body", image);
+    return image;
+  }
+
+  private static void assertSameSize(BufferedImage expected, BufferedImage actual) {
+    assertEquals("width", expected.getWidth(), actual.getWidth());
+    assertEquals("height", expected.getHeight(), actual.getHeight());
   }
 
   @Test
@@ -84,16 +97,33 @@
     // The encoder is swapped on the servlet instance Jetty is already serving, so the next request
     // uses it.
     servlet.encoder = new JpegEncoder();
-    HttpURLConnection c = get("?nodes=A,B");
-    assertEquals("image/jpeg", c.getContentType());
-    assertNotNull(ImageIO.read(c.getInputStream()));
+    image("?nodes=A,B", "image/jpeg");
 
     servlet.encoder = new WbmpEncoder();
-    c = get("?nodes=A");
+    HttpURLConnection c = get("?nodes=A");
+    assertEquals(200, c.getResponseCode());
     assertEquals("image/vnd.wap.wbmp", c.getContentType());
     // A WBMP starts with a type byte of 0 and a fixed header byte of 0, so the first two bytes are
     // checked and not the whole image.
     assertArrayEquals(new byte[] {0, 0}, Arrays.copyOf(body(c), 2));
+  }
+
+  @Test
+  public void otherEncodersKeepTheSizeOfThePng() throws Exception {
+    String fan = "?nodes=A,B,C&links=A-B,A-C";
+    String chain = "?nodes=A,B,C,D&links=A-B,B-C,C-D";
+    // Both PNGs are fetched first, while the servlet still has its default encoder.
+    BufferedImage fanPng = png(fan);
+    BufferedImage chainPng = png(chain);
+
+    servlet.encoder = new JpegEncoder();
+    assertSameSize(fanPng, image(fan, "image/jpeg"));
+    assertSameSize(chainPng, image(chain, "image/jpeg"));
+
+    // The JDK has its own WBMP reader, so the size written in the header is checked independently.
+    servlet.encoder = new WbmpEncoder();
+    assertSameSize(fanPng, image(fan, "image/vnd.wap.wbmp"));
+    assertSameSize(chainPng, image(chain, "image/vnd.wap.wbmp"));
   }
 
   @Test
